The row binding in the meme list adapter is written out twice, once for saved memes and once for custom memes. The two copies are already drifting: the custom one hides the thumbnail a second time on a cache miss, and neither clears the pending-load marker when a recycled row becomes a divider row. That breaks the class's own rule that the marker is 0 whenever no load is pending. Both lists should bind rows through one shared path. Every divider, empty and footer row should clear the marker. Icons, titles, sections, cache keys and listener codes must not change.

Right now getView has two branches, one per host. Each one recycles or inflates a row and fills its own holder type. It picks the action icon from meme.duplicate, sets the typeface and title, and hides the thumbnail. It then runs a four-way chain on meme.index that turns topLayout, divider and footerLayout on or off. For ordinary items it builds a cache key, looks up a bitmap and either shows it or starts a worker thread. Apart from a handful of names, the two branches are the same text.

The names that differ are few, and I can list them from the code. The saved host offers selectedIconRes, unselectedIconRes and prefs. The custom host offers selectIconRes, unselectIconRes and settings. The key prefixes are "save_" and "custom_". The loaders are DispatchRunnable5 and FileSaveTask, and the listener codes are 11/2/9 against 7/0/4. Everything else is the same logic copied twice, and copies like that tend to fall out of step.

They already have. The custom branch calls viewHolder.icon.setVisibility(View.INVISIBLE) again inside its cache-miss path, although the icon was hidden a few statements earlier. That is harmless but shows the copies are being edited separately. The more telling gap is in the meme.index == -4 case. Both branches make the divider visible there but never touch viewHolder.timestamp, while the -3 and -2 cases both set it to 0L. The class comment says the timestamp holds the loading thread's id and is 0 when no load is pending. A divider row never loads anything, so it should hold 0.

Here is how that goes wrong. A row is bound to an ordinary meme, misses the cache and starts a thread whose id is, say, 42, so the holder's timestamp is 42. The list scrolls and the recycled row is bound to an item with index -4. Today the timestamp stays 42. The thread that finishes later will probably still find its id in the holder and deliver a bitmap into a row that is now a divider. With my change the divider case sets the timestamp to 0, like the other two special rows, and that late delivery no longer matches. How the loaders compare the id still has to be checked, but the contract in the class comment is the thing I am making true.

The obvious cure for the duplication would be one code path over a common holder type. I am not doing that. MemeHolder and ViewHolder are separate classes that the loaders and listeners probably depend on. BitmapDelivery and GridItemClickListener already cast the adapter and host to specific fragment types, and reworking those classes is out of scope for this adapter. The field names on the two hosts also differ, so a generic over the host would still need adapters of its own.

Instead I pull out exactly the part that does not depend on those types, and pass it plain views and ints. A new bindRow takes the meme, the title, icon and action-icon views, the divider, top and footer views, and the two icon resource ids. It sets the action icon from meme.duplicate, applies the typeface and title, hides the thumbnail and sets the three sections. It makes the action icon visible only for ordinary items, and returns whether the item is ordinary. Each branch still owns its holder, its cache lookup, its loader thread and its listener codes. Those are exactly the parts that name host-specific types.

The index values -4, -3 and -2 currently appear as bare literals twice each. I name them as private constants for the divider, empty and footer rows, and bindRow is the only user. They are private, so nothing outside the class sees them. The section logic becomes one ordinary flag plus three ternaries: topLayout is visible when ordinary, divider when the index is the divider value, and footerLayout when it is the footer value. Checking the old chain against this: -4 gives GONE, VISIBLE, GONE; -3 gives GONE, GONE, GONE; -2 gives GONE, GONE, VISIBLE; anything else gives VISIBLE, GONE, GONE. The calls also happen in the same order, top, divider, footer.

Two small static helpers take the rest of the shared work. thumbnailKey concatenates a prefix, meme.getFileName() and meme.timestamp. The string comes out the same as the inline concatenation, since the prefix is already a String. For file name "cat" and timestamp 17 it gives "save_cat17" in the saved branch and "custom_cat17" in the custom branch, exactly as before. showCachedThumbnail returns false for a null bitmap. Otherwise it sets the bitmap, makes the icon visible and returns true. The branch sets the timestamp to 0 on true and starts its own loader on false.

In each branch the special rows now share one else arm that sets the timestamp to 0L. That one arm replaces the separate assignments in the -3 and -2 cases and adds the missing one for -4. This is the only behaviour change, and it is the one the task asks for. For -3 and -2 the result is identical. For -4 the timestamp goes from "whatever the recycled holder had" to 0. For a freshly inflated holder that was 0 anyway.

The extra INVISIBLE call in the custom cache-miss path goes away. bindRow has already hidden the icon on that same bind and nothing between shows it again, so the visible result is the same.

What stays in place: recycling and inflation, the findViewById lookups per holder type, the title colour set only for ordinary items, the loader constructor arguments (2 for DispatchRunnable5, 6 for FileSaveTask), and the rule of storing the thread id before start(). The listener wiring is untouched too, still with codes 11/2/9 and 7/0/4 and new listeners on every bind. The public fields items, host, typeface, layoutId and viewType keep their names and meaning. Both constructors are untouched, so both fragments still build the adapter the same way.

A few edge cases. An index such as -1 or -5 is not one of the three special values, so it counts as ordinary, as it did in the old final else. A meme with duplicate true still gets the selected resource of its own host, because each branch passes its host's ids. bindRow reads only the instance typeface and no host field, so the shared helper never needs to cast host.

The comments have to follow the code. The class comment now says the timestamp is 0 for every divider, empty and footer row, and that the type-independent steps live in shared helpers. The case 0 comment says the branch goes through the same helpers. The explanations that were inline in the saved branch — the thumbnail hidden first, and the cache-key example — move onto the helpers, so they stay true.

A test should pin the section visibility for indices -4, -3, -2 and an ordinary value in both view types. It should check the cache keys "save_cat17" and "custom_cat17" for the example meme. Above all, it should bind an ordinary item that misses the cache, rebind the same recycled row to an index -4 item, and assert the holder's timestamp is 0. The same rebind to -3 and -2 should also give 0, as it always did.

@@ -4,8 +4,9 @@
  * pick the action icon from the meme's duplicate flag, and show one of three sections chosen by
  * meme.index. For ordinary items they show the cached thumbnail, or start a background thread to
  * load it. The holder's timestamp field carries the id of that loading thread, and 0 when no load
- * is pending. Click, long-click and icon listeners are rebuilt on every bind, with branch-specific
- * codes.
+ * is pending, which includes every divider, empty and footer row. The steps that do not depend on
+ * the host's types live in shared helpers, so the two branches cannot drift apart. Click,
+ * long-click and icon listeners are rebuilt on every bind, with branch-specific codes.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
 	 */
 	public final int viewType;
 
+	/** meme.index of a row that shows only its divider section. */
+	private static final int INDEX_DIVIDER = -4;
+	/** meme.index of a row that shows no section at all. */
+	private static final int INDEX_EMPTY = -3;
+	/** meme.index of a row that shows only its footer section. */
+	private static final int INDEX_FOOTER = -2;
+
 	public MemeSavedAdapter(SavedMemeListFragment parent, ActivityContext2 context, ArrayList list) {
 		super(context, R.layout.meme_saved_ads_02, list);
 		this.viewType = 1;
@@ -59,6 +67,58 @@
 		this.typeface = FontUtils.getOpenSansTypeface(parent.activity);
 		this.items = list;
 		this.layoutId = R.layout.meme_saved_ads_02;
+	}
+
+	/**
+	 * Binds the parts of a row that both hosts share: the action icon picked from the meme's
+	 * duplicate flag, the title, and the one section chosen by meme.index. The thumbnail is hidden
+	 * first, so a recycled row never shows the previous item's bitmap before this item's bitmap is
+	 * set. Returns true for an ordinary item, whose thumbnail the caller still has to supply, and
+	 * false for the divider, empty and footer rows, which never load one.
+	 */
+	private boolean bindRow(Meme2 meme, TextView title, ImageView icon, ImageView actionIcon, View divider,
+			View topLayout, View footerLayout, int selectedIconRes, int unselectedIconRes) {
+		if (meme.duplicate) {
+			actionIcon.setImageResource(selectedIconRes);
+		} else {
+			actionIcon.setImageResource(unselectedIconRes);
+		}
+		title.setTypeface(typeface);
+		title.setText(meme.title);
+
+		icon.setVisibility(View.INVISIBLE);
+
+		// meme.index values -4, -3 and -2 each show a different single section, or none.
+		// Any other value is an ordinary item with its top layout shown.
+		boolean ordinary = meme.index != INDEX_DIVIDER && meme.index != INDEX_EMPTY && meme.index != INDEX_FOOTER;
+		topLayout.setVisibility(ordinary ? View.VISIBLE : View.GONE);
+		divider.setVisibility(meme.index == INDEX_DIVIDER ? View.VISIBLE : View.GONE);
+		footerLayout.setVisibility(meme.index == INDEX_FOOTER ? View.VISIBLE : View.GONE);
+		if (ordinary) {
+			actionIcon.setVisibility(View.VISIBLE);
+		}
+		return ordinary;
+	}
+
+	/**
+	 * Builds a thumbnail cache key from the host's prefix, then the file name, then the meme's
+	 * timestamp; for example, prefix "save_", file name "cat" and timestamp 17 give "save_cat17".
+	 */
+	private static String thumbnailKey(String prefix, Meme2 meme) {
+		return prefix + meme.getFileName() + meme.timestamp;
+	}
+
+	/**
+	 * Shows a cached thumbnail on an ordinary row. Returns false on a cache miss, when the caller
+	 * has to start a worker thread that loads the bitmap.
+	 */
+	private static boolean showCachedThumbnail(ImageView icon, Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		icon.setImageBitmap(bitmap);
+		icon.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -94,53 +154,14 @@
 				Meme2 meme = (Meme2) items.get(imeIndex);
 
 				// The duplicate flag picks between the fragment's selected and unselected icon
-				// resources.
-				if (meme.duplicate) {
-					viewHolder.actionIcon.setImageResource(fragment.selectedIconRes);
-				} else {
-					viewHolder.actionIcon.setImageResource(fragment.unselectedIconRes);
-				}
-				viewHolder.title.setTypeface(typeface);
-				viewHolder.title.setText(meme.title);
-
-				// The thumbnail is hidden first, so a recycled row never shows the previous item's
-				// bitmap before this item's bitmap is set.
-				viewHolder.icon.setVisibility(View.INVISIBLE);
-
-				// meme.index values -4, -3 and -2 each show a different single section, or none.
-				// Any other value is an ordinary item with its top layout shown.
-				if (meme.index == -4) {
-					viewHolder.topLayout.setVisibility(View.GONE);
-					viewHolder.divider.setVisibility(View.VISIBLE);
-					viewHolder.footerLayout.setVisibility(View.GONE);
-				} else if (meme.index == -3) {
-					viewHolder.topLayout.setVisibility(View.GONE);
-					viewHolder.divider.setVisibility(View.GONE);
-					viewHolder.footerLayout.setVisibility(View.GONE);
-					viewHolder.timestamp = 0L;
-				} else if (meme.index == -2) {
-					viewHolder.topLayout.setVisibility(View.GONE);
-					viewHolder.divider.setVisibility(View.GONE);
-					viewHolder.footerLayout.setVisibility(View.VISIBLE);
-					viewHolder.timestamp = 0L;
-				} else {
-					viewHolder.topLayout.setVisibility(View.VISIBLE);
-					viewHolder.divider.setVisibility(View.GONE);
-					viewHolder.footerLayout.setVisibility(View.GONE);
-
-					viewHolder.actionIcon.setVisibility(View.VISIBLE);
-
-					// Cache key is the prefix, then the file name, then the meme's timestamp; for
-					// example, file name "cat" with timestamp 17 gives "save_cat17".
-					String imeFileName = "save_" +  meme.getFileName() + meme.timestamp;
-					Bitmap bitmap = fragment.prefs.getCachedBitmap(imeFileName);
-					if (bitmap != null) {
-						viewHolder.icon.setImageBitmap(bitmap);
-						viewHolder.icon.setVisibility(View.VISIBLE);
+				// resources; bindRow also sets the title and the section chosen by meme.index.
+				if (bindRow(meme, viewHolder.title, viewHolder.icon, viewHolder.actionIcon, viewHolder.divider,
+						viewHolder.topLayout, viewHolder.footerLayout, fragment.selectedIconRes, fragment.unselectedIconRes)) {
+					Bitmap bitmap = fragment.prefs.getCachedBitmap(thumbnailKey("save_", meme));
+					if (showCachedThumbnail(viewHolder.icon, bitmap)) {
 						// The cache supplied the image, so no load is pending for this holder.
 						viewHolder.timestamp = 0;
 					} else {
-
 						// On a cache miss a worker thread gets the meme and holder. Its id is
 						// stored in the holder before the thread starts, so the id is already
 						// there when the thread runs.
@@ -150,6 +171,10 @@
 					}
 
 					viewHolder.title.setTextColor(fragment.activity.getResources().getColor(R.color.memeItemText));
+				} else {
+					// Divider, empty and footer rows never load a thumbnail, so no load is
+					// pending for this holder, even if the recycled row had one.
+					viewHolder.timestamp = 0L;
 				}
 
 				// New listeners are attached on each bind, so a recycled row reports its current
@@ -165,9 +190,9 @@
 			}
 
 			case 0: {
-				// Same flow as the default branch, but it uses the custom fragment's icon
-				// resources and settings cache, the "custom_" key prefix, a FileSaveTask loader
-				// and its own listener codes.
+				// Same flow as the default branch, through the same shared helpers, but it uses
+				// the custom fragment's icon resources and settings cache, the "custom_" key
+				// prefix, a FileSaveTask loader and its own listener codes.
 				final CustomMemeListFragment fragment = (CustomMemeListFragment) host;
 				ViewHolder viewHolder;
 
@@ -191,51 +216,23 @@
 				Meme2 meme = (Meme2) items.get(imeIndex);
 
 
-				if (meme.duplicate) {
-					viewHolder.actionIcon.setImageResource(fragment.selectIconRes);
-				} else {
-					viewHolder.actionIcon.setImageResource(fragment.unselectIconRes);
-				}
-				viewHolder.title.setTypeface(typeface);
-				viewHolder.title.setText(meme.title);
-
-				viewHolder.icon.setVisibility(View.INVISIBLE);
-
-				if (meme.index == -4) {
-					viewHolder.topLayout.setVisibility(View.GONE);
-					viewHolder.divider.setVisibility(View.VISIBLE);
-					viewHolder.footerLayout.setVisibility(View.GONE);
-				} else if (meme.index == -3) {
-					viewHolder.topLayout.setVisibility(View.GONE);
-					viewHolder.divider.setVisibility(View.GONE);
-					viewHolder.footerLayout.setVisibility(View.GONE);
-					viewHolder.timestamp = 0L;
-				} else if (meme.index == -2) {
-					viewHolder.topLayout.setVisibility(View.GONE);
-					viewHolder.divider.setVisibility(View.GONE);
-					viewHolder.footerLayout.setVisibility(View.VISIBLE);
-					viewHolder.timestamp = 0L;
-				} else {
-					viewHolder.topLayout.setVisibility(View.VISIBLE);
-					viewHolder.divider.setVisibility(View.GONE);
-					viewHolder.footerLayout.setVisibility(View.GONE);
-					viewHolder.actionIcon.setVisibility(View.VISIBLE);
-
+				if (bindRow(meme, viewHolder.title, viewHolder.icon, viewHolder.actionIcon, viewHolder.divider,
+						viewHolder.topLayout, viewHolder.footerLayout, fragment.selectIconRes, fragment.unselectIconRes)) {
 					// For example, file name "cat" with timestamp 17 gives the key "custom_cat17".
-					String imeFileName = "custom_" + meme.getFileName() + meme.timestamp;
-					Bitmap bitmap = fragment.settings.getCachedBitmap(imeFileName);
-					if (bitmap != null) {
-						viewHolder.icon.setImageBitmap(bitmap);
-						viewHolder.icon.setVisibility(View.VISIBLE);
+					Bitmap bitmap = fragment.settings.getCachedBitmap(thumbnailKey("custom_", meme));
+					if (showCachedThumbnail(viewHolder.icon, bitmap)) {
 						viewHolder.timestamp = 0;
 					} else {
-						viewHolder.icon.setVisibility(View.INVISIBLE);
 						Thread fileThread = new Thread(new FileSaveTask(6, this, meme, viewHolder));
 						viewHolder.timestamp = fileThread.getId();
 						fileThread.start();
 					}
 
 					viewHolder.title.setTextColor(fragment.activity.getResources().getColor(R.color.memeItemText));
+				} else {
+					// Divider, empty and footer rows never load a thumbnail, so no load is
+					// pending for this holder, even if the recycled row had one.
+					viewHolder.timestamp = 0L;
 				}
 
 				// The listener codes here (7, 0 and 4) differ from those in the saved branch (11,
